The key-event test in the storage/assets/keys suite does not really prove what its comment claims. It changes the reply the fake engine gives before it drains the main looper, so the "reply that is not a verdict" case may never be exercised. It also checks only counts, so the wrong event reaching the view, or one event delivered twice, would still pass. Each unhandled case should be tried on its own. The test should confirm which key, with which action, comes back to the activity. The case with no reply at all should also be covered by itself.

The test keyEventsGoToDartAndUnhandledOnesBackToTheActivity first sends a KEYCODE_A down event while the engine is set to answer with a "handled": true verdict. It drains the looper and checks that the event reached Dart as a "keydown" with the right key code and that the focused view saw nothing. That half is sound. The second half is weaker. It sets the answer to a JSONObject with only an "other" field and dispatches a B down event. Then it removes the answer and dispatches a B up event. Only after both dispatches does it call idle on the main looper. Finally it asserts that reachedView has two entries and engine.sent has three.

The ordering is the problem. The answers map changes twice before anything queued on the looper runs. If the fake engine looks up its answer when the message is delivered, rather than when it is sent, then by the time B down is handled the map probably no longer holds the "other" reply. Both B events would then take the "no reply" path, and the non-verdict case would never run. A dispatcher that wrongly treated any non-empty reply as handled would pass. When I read the test, I cannot tell which timing the engine uses, and the test should not depend on it.

The assertions are also too coarse. They count events and never look at them. Suppose the dispatcher sent B down back to the activity twice and dropped B up. reachedView would still hold two entries, engine.sent would still hold three, and the test would pass. The same holds if the events came back out of order. What the test means to check is that each unhandled event returns to the view as the same key with the same action. So I want the assertions on reachedView.get(0) and reachedView.get(1) to check getAction and getKeyCode. I also want each sent payload at positions 1 and 2 to check that it carries KEYCODE_B.

The fix is to drain the looper after every dispatch, so each reply is paired with its own event, and to check the state after each step. After B down with the non-verdict reply and an idle, engine.sent should hold 2 entries. reachedView should hold exactly one, with ACTION_DOWN and KEYCODE_B. Only then is the answer removed, B up dispatched and the looper drained again. After that, reachedView holds a second entry with ACTION_UP and KEYCODE_B, and engine.sent holds 3. The final counts of 2 and 3 from the original stay, so no check is loosened. They just sit next to sharper ones. I extend the comment to say why each case gets the looper to itself.

I also considered splitting the whole scenario into three independent tests. That would lose the sequence check: a handled event must not leak into the view, and a later reply must not be applied to an earlier event. So I keep the sequential test and add one separate test for the "none at all" case. That test removes any answer for KeyDispatcher.CHANNEL, dispatches a C down, and drains the looper. It expects one message sent and exactly one C down event at the view. Run on its own, it shows the no-reply path works without relying on what earlier events left behind. It probably depends on AppTestBase giving each test a fresh engine and activity. The original test already assumes a clean engine.sent, since it reads index 0.

Both tests need the same focused view with a key listener that records events. So I move that setup into a small private method that builds the View, makes it focusable, installs the listener, sets it as the content view, requests focus, and returns the list. A second small helper, assertKey, compares action and key code, which keeps the per-event checks readable. Both stay private to the class and use only View, List, ArrayList, KeyEvent and assertEquals, which the file already imports. No new imports are needed, and the listener still returns the result of reachedView.add, so the view consumes what it receives as before.

Take the sequence as the dispatcher is meant to behave. Under the present lines, a dispatcher that mishandles non-verdict replies as handled, paired with an engine that reads answers lazily, yields reachedView = [B down, B up] and sent size 3, and the test passes. Under the new lines, the first idle already runs with the "other" reply in place. That same dispatcher leaves reachedView empty after B down, and the assertion expecting 1 fails, as it should. In a second example, a dispatcher that redispatches B down twice and drops B up gives two entries in either version. Only the new assertion on reachedView.get(1) catches it, since it expects ACTION_UP.

Edge cases I keep in mind: the view's key listener fires for both down and up events, which is why both B events count. I do not assert the return value of dispatchKeyEvent for the unhandled events, because the existing test only pins it for the handled case. I also do not assert the "type" string for key-up events, since the test does not establish what that text is.

@@ -23,6 +23,21 @@
 public class StorageAssetsKeysTest extends AppTestBase {
     static final String STORAGE = "io.rylis.app/storage";
     static final String ASSETS = "io.rylis.app/assets";
+
+    private List<KeyEvent> focusedViewReceivingKeys() {
+        View view = new View(activity);
+        List<KeyEvent> reachedView = new ArrayList<>();
+        view.setFocusable(true);
+        view.setOnKeyListener((v, keyCode, event) -> reachedView.add(event));
+        activity.setContentView(view);
+        view.requestFocus();
+        return reachedView;
+    }
+
+    private static void assertKey(KeyEvent event, int action, int keyCode) {
+        assertEquals(action, event.getAction());
+        assertEquals(keyCode, event.getKeyCode());
+    }
 
     @Test
     public void availableBytesAnswersOnlyInsideTheDataFolder() throws Exception {
@@ -54,12 +69,7 @@
 
     @Test
     public void keyEventsGoToDartAndUnhandledOnesBackToTheActivity() throws Exception {
-        View view = new View(activity);
-        List<KeyEvent> reachedView = new ArrayList<>();
-        view.setFocusable(true);
-        view.setOnKeyListener((v, keyCode, event) -> reachedView.add(event));
-        activity.setContentView(view);
-        view.requestFocus();
+        List<KeyEvent> reachedView = focusedViewReceivingKeys();
         engine.answers.put(KeyDispatcher.CHANNEL, new JSONObject().put("handled", true));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +77,32 @@
         assertEquals("keydown", sent.getString("type"));
         assertEquals(KeyEvent.KEYCODE_A, sent.getInt("keyCode"));
         assertEquals(0, reachedView.size());
-        // A reply that is not a verdict, or none at all, counts as not handled.
+        // A reply that is not a verdict, or none at all, counts as not handled. Each
+        // case gets the looper to itself, so each reply is matched to its own event.
         engine.answers.put(KeyDispatcher.CHANNEL, new JSONObject().put("other", 1));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, engine.sent.size());
+        assertEquals(1, reachedView.size());
+        assertKey(reachedView.get(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
         engine.answers.remove(KeyDispatcher.CHANNEL);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reachedView.size());
+        assertKey(reachedView.get(1), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
         assertEquals(3, engine.sent.size());
+        assertEquals(KeyEvent.KEYCODE_B, ((JSONObject) engine.sent.get(1).second).getInt("keyCode"));
+        assertEquals(KeyEvent.KEYCODE_B, ((JSONObject) engine.sent.get(2).second).getInt("keyCode"));
+    }
+
+    @Test
+    public void aKeyWithoutAnyReplyStillReachesTheActivity() throws Exception {
+        List<KeyEvent> reachedView = focusedViewReceivingKeys();
+        engine.answers.remove(KeyDispatcher.CHANNEL);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, engine.sent.size());
+        assertEquals(1, reachedView.size());
+        assertKey(reachedView.get(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C);
     }
 }
